The coupon scan presenter shows whatever answer comes back last, not the answer to the latest request. If a coupon number is scanned twice in quick succession, or details are asked for twice, an answer for the earlier request can arrive after the newer one. It then overwrites the view with stale data, such as a status for a coupon the user has already moved past. Each of the three flows (create, details, status check) should only show the result of its most recent request. Superseded results should be dropped silently, the same way results for a detached view already are.

Today each of the three methods runs its call inside `runWithErrorHandling` through an anonymous `ThrowingAction`. When the call returns, the method checks only `isViewAttached()` before handing the result to `showComplaintDetail`, `showComplaint` or `showComplaintStatus`. Nothing ties a result to the request that produced it. The only condition for showing it is that some view is attached when it arrives.

That is harmless if every call finishes before the next one starts. A scan presenter is exactly where that is least likely. The subclass is called MemberCouponScanBackgroundPresenter, and `runWithErrorHandling` probably runs the action off the main thread. So two scans of different coupon numbers can be in flight together, and nothing fixes the order in which their responses come back.

Take scans of "A1" and then "B2" through `showReviews`. If the server answers B2 first, the current code shows B2's `StatusResponse` and then replaces it with A1's. The user ends up looking at the status of a coupon they scanned earlier. With the change, the A1 request takes generation 1 and the B2 request takes generation 2. When A1's answer arrives the counter reads 2, so the answer is dropped and B2's status stays on screen. If the answers come back in order, A1's answer is still dropped, because B2 has already taken generation 2, and only B2 is shown.

I want one counter per kind of request rather than a single shared one. A details load and a status check are independent views of different things. A status check started after a details request should not cause the details answer to be thrown away. Each method takes `incrementAndGet()` on its own `AtomicInteger` before starting the call and captures the value in a final local. The action compares that value against the counter's current value. I use `AtomicInteger` because the increment happens on the caller's thread while the read probably happens on a worker thread, and a plain int field would give no visibility guarantee. The comparison goes into one private `canShow` helper together with the existing attach check, so the three call sites keep their current shape. I considered cancelling the older request instead, but nothing here exposes a handle to cancel, and the server call may already have done its work. Filtering at delivery is the only option these lines support.

There are two edge cases. First, a superseded create request still creates a coupon on the server. Dropping it only affects what is displayed, so the class comment has to say that. Second, errors from a superseded request still go to `runWithErrorHandling`, because the guard sits after the service call, which the existing comment in `showReviewCount` already describes. I leave that as it is, since what error handling does with them is not this file's concern. If calls are in fact synchronous, every result matches the latest generation, and behaviour is the same as today.

Some supporting text has to change with it. The Javadoc on `memberService` says every method here calls it, which stops being true once `canShow` exists, so it should say every request method. The class header should say that results are also dropped when a newer request of the same kind has started. The subclass overrides all three public methods. The new fields and helper are private and initialised inline, so its constructor and signatures are unaffected. The import for `java.util.concurrent.atomic.AtomicInteger` sits after the project imports.

A test should start two `showReviews` calls with a controllable `memberService`, complete the first call after the second, and assert that the view receives only the second status. A second case should check that the two kinds do not interfere: a details request started before a status check should still be shown. A third should confirm that a single request, with the view attached, is delivered as before. A detached view should still receive nothing.

@@ -2,7 +2,10 @@
  * Runs three coupon requests through memberService with the session token and language and shows
  * each result on a ComplaintView: showReviewCount creates a coupon from an id and quantity,
  * showReviewRating loads a coupon's details, and showReviews checks a coupon number's status. Each
- * result goes to a different view method and is dropped if the view is detached.
+ * result goes to a different view method and is dropped if the view is detached or if a newer
+ * request of the same kind was started before it arrived, so a late answer for an earlier scan
+ * never replaces the answer for the latest one. Dropping only affects the display: a coupon
+ * created by a superseded request still exists on the server.
  */
 package com.valviza.app.presenter;
 
@@ -15,21 +18,36 @@
 import com.valviza.app.views.ComplaintView;
 import com.valviza.app.views.ReviewListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberCouponScanPresenter2 extends BasePresenter<ComplaintView> implements ReviewListView {
 
     /**
-     * Assigned by MemberCouponScanBackgroundPresenter; every method here calls it.
+     * Assigned by MemberCouponScanBackgroundPresenter; every request method here calls it.
      */
     ProductApi memberService;
 
+    /**
+     * One counter per kind of request. Each request takes the next value before it starts, and its
+     * result is shown only if no newer request of the same kind has started since.
+     */
+    private final AtomicInteger createGeneration = new AtomicInteger();
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    private boolean canShow(final AtomicInteger counter, final int generation) {
+        return isViewAttached() && counter.get() == generation;
+    }
+
     @Override
     public void showReviewCount(final int couponId, final int qty) {
+        final int generation = createGeneration.incrementAndGet();
         runWithErrorHandling("[MemberCouponScanPresenter:createCoupon]", new ThrowingAction() {
             public void run() throws ApiException, UnknownException {
                 // A thrown API error skips the view update and goes to runWithErrorHandling
                 // instead.
                 final Coupon2 result = memberService.createCoupon(userSession.getToken(), userSession.getLanguage(), couponId, qty);
-                if (isViewAttached()) {
+                if (canShow(createGeneration, generation)) {
                     view.showComplaintDetail(result);
                 }
             }
@@ -38,10 +56,11 @@
 
     @Override
     public void showReviewRating(final int couponId) {
+        final int generation = detailsGeneration.incrementAndGet();
         runWithErrorHandling("[MemberCouponDetailsPresenter:getCouponDetails]", new ThrowingAction() {
             public void run() throws ApiException, UnknownException {
                 final Coupon2 result = memberService.getCouponDetails(userSession.getToken(), userSession.getLanguage(), couponId);
-                if (isViewAttached()) {
+                if (canShow(detailsGeneration, generation)) {
                     view.showComplaint(result);
                 }
             }
@@ -50,12 +69,13 @@
 
     @Override
     public void showReviews(final String couponNo) {
+        final int generation = checkGeneration.incrementAndGet();
         runWithErrorHandling("[MemberCouponScanPresenter:checkCoupon]", new ThrowingAction() {
             public void run() throws ApiException, UnknownException {
                 // The argument order differs from the other two calls: token, coupon number, then
                 // language.
                 final StatusResponse result = memberService.checkCoupon(userSession.getToken(), couponNo, userSession.getLanguage());
-                if (isViewAttached()) {
+                if (canShow(checkGeneration, generation)) {
                     view.showComplaintStatus(result);
                 }
             }
